A record of type 313 can be read from a line and changed through its setters, but there is no way to turn it back into a line, or to start one without an existing line. Anyone who corrects or creates a record has to rebuild all 285 columns by hand. We want records that can be started empty and written out as a complete line. Missing mandatory fields, values too long for their columns and non-digits in numeric columns must be refused, naming the field, and blank optional fields must stay blank. Callers should also be able to ask which mandatory fields are missing. Reading stays as it is.

The class works in one direction today. Its only constructor takes the raw line, runs super() and passes the text to doMyself, and after that the object is a set of strings with getters and setters. The setters suggest that a record is meant to be changed, yet nothing here produces the 285 columns again. A corrected record is therefore stuck in memory unless the caller rebuilds the layout somewhere else.

The setters make that harder than it looks. They store the value exactly as given and do not compare it with the column range on the annotation. That is reasonable for an in-memory value. It does mean that a caller who simply concatenates the getters gets a line whose columns drift as soon as one value is shorter or longer than its slot.

Take setNumero("1234") as an example. Under the present code the stored value is the four characters "1234", and nothing widens it to columns 33 to 40. With the new method those columns hold "00001234", and dataEmissao still starts at column 41. For a text field, naturezaMercadoria set to "CAIXAS" fills columns 49 to 63 as the six letters followed by nine spaces.

The layout gives me a convenient invariant: the ranges run back to back from column 4, right after the three characters of idRegistro. If I append the fields in column order, the length of the text built so far is always the last column filled. Each step then needs only the end column of its field, and the width is that end column minus the current length. After "313" the length is 3, so the first field, ending at 18, gets 15 columns. The last one goes from 240 to 285 and gets 45.

I considered reading the column ranges back from the LayField annotations by reflection, which would avoid repeating the end columns. That depends on how the annotation is retained, and if it were not available at run time the result would be a blank line rather than an error. doMyself probably relies on the same mechanism, but I prefer a plain ordered sequence that can be compared with the field declarations by eye. The cost is that widening a field now means touching two places, so the comment at the top of the file has to say so.

Padding depends on the kind of field. I treat type 2 as text, aligned left and filled with spaces. Types 1 and 3 I treat as digits, aligned right and filled with zeros, because they are used for the number, the date, the volume and the monetary values. The meaning of those codes lives with the annotation, so it is worth confirming there before this is merged.

Numeric fields accept digits only. Without that check, valorMercadoria set to "1500,00" would be padded to fifteen characters with the comma inside, a line of the right length with a wrong amount in it. I do not try to convert such a value, because nothing in this class says how many decimal places each amount carries. Refusing it leaves the scale to the caller, who already has to deal with unconverted strings.

An empty optional numeric field is a separate case. Filling it with zeros would turn "not informed" into an explicit zero, and valorSeguro is a good example of where the two differ. So null or blank is written as spaces, and zeros are used only when there is at least one digit to pad. A blank optional field that is read and written again stays blank.

For mandatory fields I do not want a blank slot to slip through. Ten fields carry obrigatorio = true, from condicaoFrete to seguroEfetuado, and the class so far only declares that flag. The check runs before any text is built and collects every missing name, so the caller learns about all of them at once instead of fixing one per attempt. The same list is available separately, which lets a screen or an import routine ask before it tries to write.

Values that are too long are refused rather than cut. Truncating a 46-character chaveAcessoNfe would give a well-formed line carrying the wrong key. The setters keep accepting such a value, because making them throw would change what existing callers can do today. The check therefore sits at the moment of writing, and the comments on setAcaoDocumento and setChaveAcessoNfe should point to it. All three refusals are IllegalStateException, since it is the state of the record that is at fault and not an argument of the call.

Creating a record from nothing needs a constructor without arguments, because passing an empty string to doMyself may well fail. The new constructor only calls super(), so the fields stay unset until the setters run. The constructor that takes a line keeps its body, and NotaFiscal, which builds the record from the current line, goes on working as before. Arquivo recognises a record by comparing the first three characters with getIdRegistro(), and a written line starts with that same constant, so it passes that comparison.

One point about reading still has to be checked: whether doMyself stores type 3 values exactly as they stand in the line. The existing comment calls them unconverted strings, which fits. If it did insert a decimal separator, writing a record that was just read would fail with a message naming the field, which is better than silently producing a damaged line. The date gets no calendar check; it is treated as eight digits, so a shorter value receives leading zeros.

The line comes back without a terminator. Whoever writes the file decides on line endings, and the class already receives a bare line on the way in, so both directions use the same unit. Several comments also need mending: the header says the class touches the line only in the constructor, the note on condicaoFrete should mention the mandatory check, and the constructor comment should no longer suggest that every record comes from a line.

Tests should pin a full round trip first: a 285-character line with its numeric columns zero-filled and its optional ones partly blank should come back identical. Next comes a record built from the empty constructor, checked for its length of 285 and for a few slices such as columns 33 to 40. Then the refusals: an empty record listing all ten mandatory names in column order, a nine-digit numero, a comma in valorMercadoria, and a 46-character chaveAcessoNfe. A last case should confirm that an unset valorSeguro gives fifteen spaces while "0" gives fifteen zeros.

@@ -1,18 +1,23 @@
 /*
  * Maps one fixed-width text line of record type 313 onto string fields, each tied by a LayField
- * annotation to an inclusive column range from de to ate. The constructor passes the whole line to
- * the inherited doMyself, and that call is the only place this class touches the line; afterwards
- * the getters and setters just read and overwrite the stored strings. The ranges run back to back
- * from column 4 to column 285 with no gaps or overlaps, so widening one field means shifting every
- * field after it.
+ * annotation to an inclusive column range from de to ate. The constructor that takes a line passes
+ * it whole to the inherited doMyself, and that call is the only place this class reads a line;
+ * montarLinha goes the other way and writes the stored strings as one line. The getters and setters
+ * just read and overwrite the stored strings. The ranges run back to back from column 4 to column
+ * 285 with no gaps or overlaps, so widening one field means shifting every field after it, both in
+ * the annotations and in montarLinha.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.celistcs.registros;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Registro de dados da nota fiscal - Tipo 313.
+ * Registro de dados da nota fiscal - Tipo 313. Pode ser lido de uma linha ou preenchido pelos
+ * setters, e gravado novamente como linha por montarLinha.
  */
 
 public class RegistroDNF extends Layout {
@@ -25,6 +30,11 @@
 	private static final String idRegistro = "313";
 
 	/**
+	 * Length of a complete line, equal to the last column of the last field.
+	 */
+	private static final int TAMANHO_LINHA = 285;
+
+	/**
 	 * Columns 4 through 18 inclusive, so 18 - 4 + 1 = 15 characters wide.
 	 */
 	@LayField(de = 4, ate = 18, type = 2, obrigatorio = false)
@@ -48,8 +58,9 @@
 	private String tipoCarga;
 
 	/**
-	 * First field flagged obrigatorio; this class only declares the flag and never reads it
-	 * itself.
+	 * First field flagged obrigatorio; this class never reads the flag itself, so
+	 * camposObrigatoriosAusentes names the flagged fields again and must be kept in step with
+	 * the annotations.
 	 */
 	@LayField(de = 29, ate = 29, type = 2, obrigatorio = true)
 	private String condicaoFrete;
@@ -68,6 +79,7 @@
 
 	/**
 	 * Eight columns, 41 to 48, kept as a raw string; no date parsing happens in this class.
+	 * montarLinha only accepts digits here, so a date with separators is refused.
 	 */
 	@LayField(de = 41, ate = 48, type = 1, obrigatorio = true)
 	private String dataEmissao;
@@ -80,7 +92,8 @@
 
 	/**
 	 * Volume, value and weight fields like this one use type 3 yet are still held as unconverted
-	 * strings, so a caller needing numbers must convert them itself.
+	 * strings, so a caller needing numbers must convert them itself. The same holds on the way
+	 * out: montarLinha expects plain digits, without a decimal separator.
 	 */
 	@LayField(de = 79, ate = 85, type = 3, obrigatorio = true)
 	private String volume;
@@ -165,7 +178,8 @@
 	private String filler;
 
 	/**
-	 * Last and widest field, columns 241 to 285, 45 characters, ending the layout at column 285.
+	 * Last and widest field, columns 241 to 285, 45 characters, ending the layout at column 285,
+	 * which is also the value of TAMANHO_LINHA.
 	 */
 	@LayField(de = 241, ate = 285, type = 2, obrigatorio = false)
 	private String chaveAcessoNfe;
@@ -173,8 +187,15 @@
 	
 
 	/**
-	 * Construction and parsing happen together: super() runs first, then doMyself receives the raw
-	 * line, so whatever doMyself assigns is in place before any getter can be called.
+	 * Starts a record without a line; the fields stay unset until the setters fill them.
+	 */
+	public RegistroDNF() {
+		super();
+	}
+
+	/**
+	 * Here construction and parsing happen together: super() runs first, then doMyself receives
+	 * the raw line, so whatever doMyself assigns is in place before any getter can be called.
 	 */
 	public RegistroDNF(String linha) {
 		super();
@@ -182,6 +203,77 @@
 	}
 
 	/**
+	 * Lists, in column order, the mandatory fields that are null or blank.
+	 * 
+	 * @return names of the missing fields, empty when none is missing
+	 */
+	public List<String> camposObrigatoriosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		conferirPresenca(ausentes, "condicaoFrete", condicaoFrete);
+		conferirPresenca(ausentes, "numero", numero);
+		conferirPresenca(ausentes, "dataEmissao", dataEmissao);
+		conferirPresenca(ausentes, "naturezaMercadoria", naturezaMercadoria);
+		conferirPresenca(ausentes, "especieAcondicionamnto", especieAcondicionamnto);
+		conferirPresenca(ausentes, "volume", volume);
+		conferirPresenca(ausentes, "valorMercadoria", valorMercadoria);
+		conferirPresenca(ausentes, "peso", peso);
+		conferirPresenca(ausentes, "incidenciaIcms", incidenciaIcms);
+		conferirPresenca(ausentes, "seguroEfetuado", seguroEfetuado);
+		return ausentes;
+	}
+
+	/**
+	 * Writes the record as one line of 285 columns, without a line terminator. The number given
+	 * for each field is its last column, the same as ate in its annotation.
+	 * 
+	 * @return the complete line
+	 * @throws IllegalStateException
+	 *             if a mandatory field is missing, a value does not fit its columns or a numeric
+	 *             field holds anything but digits
+	 */
+	public String montarLinha() {
+		List<String> ausentes = camposObrigatoriosAusentes();
+		if (!ausentes.isEmpty()) {
+			throw new IllegalStateException("Campos obrigatorios ausentes: " + ausentes);
+		}
+
+		StringBuilder linha = new StringBuilder(TAMANHO_LINHA);
+		linha.append(idRegistro);
+		anexarTexto(linha, 18, "numRomaneioColeta", numRomaneioColeta);
+		anexarTexto(linha, 25, "codRota", codRota);
+		anexarNumerico(linha, 26, "meioTransporte", meioTransporte);
+		anexarNumerico(linha, 27, "tipoTransporte", tipoTransporte);
+		anexarNumerico(linha, 28, "tipoCarga", tipoCarga);
+		anexarTexto(linha, 29, "condicaoFrete", condicaoFrete);
+		anexarTexto(linha, 32, "serie", serie);
+		anexarNumerico(linha, 40, "numero", numero);
+		anexarNumerico(linha, 48, "dataEmissao", dataEmissao);
+		anexarTexto(linha, 63, "naturezaMercadoria", naturezaMercadoria);
+		anexarTexto(linha, 78, "especieAcondicionamnto", especieAcondicionamnto);
+		anexarNumerico(linha, 85, "volume", volume);
+		anexarNumerico(linha, 100, "valorMercadoria", valorMercadoria);
+		anexarNumerico(linha, 107, "peso", peso);
+		anexarNumerico(linha, 112, "pesoCubagem", pesoCubagem);
+		anexarTexto(linha, 113, "incidenciaIcms", incidenciaIcms);
+		anexarTexto(linha, 114, "seguroEfetuado", seguroEfetuado);
+		anexarNumerico(linha, 129, "valorSeguro", valorSeguro);
+		anexarNumerico(linha, 144, "valorASerCobrado", valorASerCobrado);
+		anexarTexto(linha, 151, "placa", placa);
+		anexarTexto(linha, 152, "planoCarga", planoCarga);
+		anexarNumerico(linha, 167, "valorFretePeso", valorFretePeso);
+		anexarNumerico(linha, 182, "valorAdValorem", valorAdValorem);
+		anexarNumerico(linha, 197, "valorTotalTaxas", valorTotalTaxas);
+		anexarNumerico(linha, 212, "valorTotalFrete", valorTotalFrete);
+		anexarTexto(linha, 213, "acaoDocumento", acaoDocumento);
+		anexarNumerico(linha, 225, "valorIcms", valorIcms);
+		anexarNumerico(linha, 237, "valorIcmsRetido", valorIcmsRetido);
+		anexarTexto(linha, 238, "indicacaoBonificacao", indicacaoBonificacao);
+		anexarTexto(linha, 240, "filler", filler);
+		anexarTexto(linha, TAMANHO_LINHA, "chaveAcessoNfe", chaveAcessoNfe);
+		return linha.toString();
+	}
+
+	/**
 	 * 
 	 * @return acaoDocumento
 	 */
@@ -195,7 +287,7 @@
 	 */
 	public void setAcaoDocumento(String acaoDocumento) {
 		// Setters store the value exactly as given, with no check against the annotated column
-		// width, so a value longer than its slot is kept whole here.
+		// width, so a value longer than its slot is kept whole here and refused by montarLinha.
 		this.acaoDocumento = acaoDocumento;
 	}
 
@@ -681,8 +773,60 @@
 	 *            the chaveAcessoNfe to set
 	 */
 	public void setChaveAcessoNfe(String chaveAcessoNfe) {
-		// Like the other setters, this one does not check the value against the 45-column slot.
+		// Like the other setters, this one does not check the value against the 45-column slot;
+		// montarLinha does.
 		this.chaveAcessoNfe = chaveAcessoNfe;
 	}
 
+	private static void conferirPresenca(List<String> ausentes, String campo, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			ausentes.add(campo);
+		}
+	}
+
+	/**
+	 * Appends a text field, left-aligned and filled with spaces up to column ate.
+	 */
+	private static void anexarTexto(StringBuilder linha, int ate, String campo, String valor) {
+		String texto = valor == null ? "" : valor;
+		int sobra = calcularSobra(linha, ate, campo, texto);
+		linha.append(texto);
+		repetir(linha, ' ', sobra);
+	}
+
+	/**
+	 * Appends a numeric field, right-aligned and filled with zeros up to column ate. A blank value
+	 * is written as spaces, so that "not informed" does not become zero.
+	 */
+	private static void anexarNumerico(StringBuilder linha, int ate, String campo, String valor) {
+		String digitos = valor == null ? "" : valor.trim();
+		int sobra = calcularSobra(linha, ate, campo, digitos);
+		for (int i = 0; i < digitos.length(); i++) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException("Campo " + campo + " aceita apenas digitos: " + digitos);
+			}
+		}
+		repetir(linha, digitos.length() == 0 ? ' ' : '0', sobra);
+		linha.append(digitos);
+	}
+
+	/**
+	 * The fields are contiguous, so the current length of the line is the last column already
+	 * filled and the slot runs from there to ate.
+	 */
+	private static int calcularSobra(StringBuilder linha, int ate, String campo, String valor) {
+		int largura = ate - linha.length();
+		if (valor.length() > largura) {
+			throw new IllegalStateException("Campo " + campo + " excede " + largura + " posicoes: " + valor);
+		}
+		return largura - valor.length();
+	}
+
+	private static void repetir(StringBuilder linha, char c, int vezes) {
+		for (int i = 0; i < vezes; i++) {
+			linha.append(c);
+		}
+	}
+
 }
